A title update that reaches the partial sign-up screen while it has no activity is reported as handled but lost, so the action bar can show the wrong heading once the screen is up. The most recent such title should appear when the screen resumes.

The processor is built in the constructor, so it can receive events before the fragment has an activity. The app opens this screen by constructing the fragment and handing it to the activity, so there is a stretch where getActivity() is still null, and there is another after a detach. In that state process(UpdateActivityTitleEvent) skips setTitle and still returns true. The title is dropped, and because the event counts as handled, nothing after the processor gets a chance to deal with it.

Returning false when detached would be the smallest change, but it only passes the event on to the base handling, which probably has no activity to retitle either, and it alters what the sender is told. I prefer to keep the true result and remember the event until an activity exists. onResume() is a good point to show it: an activity is attached by then, and running after super.onResume() means the remembered title lands on top of any title the base class may set there. Whether the base sets one at that moment still has to be checked, but the order is safe either way.

Take event A arriving with getActivity() null, followed by a resume. Today A's title never reaches the activity; with the change A is held and onResume() passes its title to setTitle. If A and then B arrive while detached, only B is shown, since the later one replaces the earlier. If A is held and B arrives once an activity is attached but before the resume, B is applied at once and A is forgotten, so a stale title cannot overwrite a newer one.

A null event is still ignored and still returns true, and it must not wipe a held title. The held event is cleared after use, so a second resume does not reapply it. It lives only in memory and does not survive recreation of the fragment, which I accept. Tests should pin down the detached-then-resumed case, the two orderings of A and B, and that a second resume leaves the title alone.

@@ -22,15 +22,20 @@
 public class CosmosPartialSignUpFragment extends ViewControllerFragment {
 
     private DefaultCosmosEventProcessor processor;
+    // Latest title event that arrived while no activity was attached, or null if there is none.
+    private UpdateActivityTitleEvent pendingTitleEvent;
 
     public CosmosPartialSignUpFragment() {
         // Built in the constructor, so it exists before any event arrives. Title events are always
-        // reported handled, even when no activity is attached and the title is left unchanged.
+        // reported handled; one that arrives with no activity attached is kept for onResume().
         processor = new DefaultCosmosEventProcessor() {
             @Override
             public boolean process(UpdateActivityTitleEvent event) {
                 if (getActivity() != null && event != null) {
                     getActivity().setTitle(event.getTitle());
+                    pendingTitleEvent = null;
+                } else if (event != null) {
+                    pendingTitleEvent = event;
                 }
                 return true;
             }
@@ -48,6 +53,16 @@
     @Override
     protected ViewController newViewController() {
         return new PartialSignUpViewController(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applied after the base handling, so the kept title wins over any title set there.
+        if (pendingTitleEvent != null) {
+            getActivity().setTitle(pendingTitleEvent.getTitle());
+            pendingTitleEvent = null;
+        }
     }
 
     @Override
